A document list can only be refreshed by calling load again with every argument: dates, till number, document number, latch, filter, amount key and callback. Any screen that wants to refresh after a change has to keep its own copy of all of these. The list should be able to re-run its last successful query on demand and report whether it had one to re-run.

Today `load` takes eight arguments. When `autoLoad` is true it replaces `loaded` with a new record list built from `queryRecords`, and it forgets the arguments right away. When the data changes, for example after a receipt is saved, the list cannot refresh itself, because nothing in the object remembers which period, till or document it was showing. Every caller has to keep those values next to the list and pass them again in the same order. That is awkward and easy to get wrong.

I will keep the arguments of the last successful load in private fields and add a public `reload()` that calls `load` again with them. I record all eight, not only the five that reach `queryRecords`. `load` is not final, so a subclass may override it and use the latch, the filter or the callback, and a refresh should look exactly like the original call. For the same reason `reload` calls the overridable `load` instead of querying directly, so overrides still run. I store the values only after `RecordListFactory.create` returns. If the query fails, both catch blocks throw before the store, and the last good parameters stay in place. A later refresh then retries the last query that worked, not a bad one.

`reload` needs a defined result when there is nothing to repeat. That happens on a freshly built list, and on a list built from the single-record constructor, where `autoLoad` is false and `load` never does anything. I do not want to throw a new error there, because the only message key in use here reads as a read error, and this case is not one. So `reload` returns false and leaves `loaded` alone. When it does re-run the query it returns true. Errors from the repeated query come out as the same `DocumentListException` that `load` throws. Nothing that exists today changes: `load` has the same signature, results and exceptions, and the constructors are untouched.

As an example, take a list built with the auto-loading constructor. It is first loaded with dateFrom 2024-01-01, dateTo 2024-01-31, tillNr "2" and docNr null. Under the present code, the only way to refresh it is to call `load` again with all eight values. With the new code, `reload()` runs `queryRecords(source, 2024-01-01, 2024-01-31, "2", null, finalAmount)` again and returns true. On a list that was never loaded, `reload()` returns false and `getCount()` stays 0.

A test should pin down four things. `reload` before any load returns false. `reload` after a load re-queries with identical arguments, which a subclass stub of `queryRecords` can record. A failed load does not overwrite the stored parameters. And `reload` on a single-record list returns false and keeps its one row.

@@ -14,6 +14,16 @@
    * When false, load does nothing and the list keeps the rows it was built with.
    */
   private boolean autoLoad; // automatyczne ładowanie listy
+  // parametry ostatniego udanego ładowania, używane przez reload
+  private boolean lastLoaded = false;
+  private CalendarDate lastDateFrom;
+  private CalendarDate lastDateTo;
+  private String lastTillNr;
+  private String lastDocNr;
+  private CompletionLatch lastSynchDataCount;
+  private ListFilter lastInsDatePol;
+  private ItemKey lastFinalAmount;
+  private ListCallback lastCallbackGetter;
   
   /**
    * Konstruktor tworzący pustą listę, ładowaną później
@@ -63,6 +73,15 @@
       // so callers cannot tell them apart.
       try {
         loaded = RecordListFactory.create(queryRecords(source, dateFrom, dateTo, tillNr, docNr, finalAmount));
+        lastDateFrom = dateFrom;
+        lastDateTo = dateTo;
+        lastTillNr = tillNr;
+        lastDocNr = docNr;
+        lastSynchDataCount = synchDataCount;
+        lastInsDatePol = insDatePol;
+        lastFinalAmount = finalAmount;
+        lastCallbackGetter = callbackGetter;
+        lastLoaded = true;
       } catch (DataException2 ex) {
         ex.printStackTrace();
         throw new DocumentListException(Messages3.get().getString("TDocumentList.Blad_odczytu_listy_dokumentow"));
@@ -71,6 +90,21 @@
         throw new DocumentListException(Messages3.get().getString("TDocumentList.Blad_odczytu_listy_dokumentow"));
       }
     }
+  }
+
+  /**
+   * Przeładuj listę z parametrami ostatniego udanego ładowania.
+   * @return false, gdy lista nie była jeszcze załadowana (nic nie robi),
+   *         true, gdy zapytanie zostało wykonane ponownie
+   * @throws DocumentListException
+   */
+  public boolean reload() throws DocumentListException {
+    if (!lastLoaded) {
+      return false;
+    }
+    load(lastDateFrom, lastDateTo, lastTillNr, lastDocNr, lastSynchDataCount,
+        lastInsDatePol, lastFinalAmount, lastCallbackGetter);
+    return true;
   }
 
   abstract Amount2 createRecordAt(int row) throws DataException2;
